The command tests check locate from only one point, in one seed, at permission level 2. Nothing checks that locate is refused below the required permission level, as status is. Nothing checks that it reports zero distance when the source stands on a deposit centre, that it works on the positive side of the origin, that it gives the same answer on a repeated call, or that it follows the seed of the published plan.

Locate should be covered in all of these cases. The brute-force reference scan should be shared by those tests instead of being written inline in one of them.

Today the locate coverage has two tests. `locateFailures` walks through the refusal messages in order. `locateFindsNearestAnchoredCentre` runs locate once from (-1999.5, -1551.5). It then repeats the search by hand over every cell within 12 of cell (-16, -13) and compares the single output line with the anchor it found. That brute-force scan is the real oracle for locate. It lives inline in that one test method, together with the text of the expected success line. Any second position or second plan would have to copy about twenty lines.

The gaps are real. The permission test covers only `oredistribution status`, so a locate node that dropped its `requires` would go unnoticed. The only source position is deep in negative coordinates, so a floor-versus-truncation slip when mapping blocks to cells on the positive side is untested. The only seed is the one `publish()` hard-codes, `new SeedDerivationService(new byte[32])`. A locate that read seeds from somewhere other than the published plan would still pass, if that other source happened to agree for this one key. The zero-distance case is also unchecked: standing exactly on a centre should report that centre with "0 blocks away".

I want the oracle shared, so I move it into two private helpers. `nearestAnchor(x, z, cellX, cellZ)` scans the 25 by 25 cells around the given cell and returns the closest anchor, or null if none holds one. It takes the plan's overworld `DimensionPlan`, the first resolved profile (iron), and the frequency `BASE_DEPOSITS_PER_CELL * maxMegaFrequency()`. It seeds each cell with `plan.seeds().positioned(GenerationDomain.MEGA_ANCHOR, dimPlan.stableId(), rp.stableId(), cx, cz, 0L)`, exactly as the inline loop does now. `locateLine(anchor, x, z)` builds the expected success text with the rounded Euclidean distance. The comments about the frequency cap, the ordering by Euclidean distance, and the rounding move with the code they describe. `locateFindsNearestAnchoredCentre` then becomes three lines: `nearestAnchor(x, z, -16, -13)`, `assertNotNull`, and `assertEquals(locateLine(...), output.get(0))`. It checks exactly what it checked before.

I pass the cell explicitly rather than computing it from x and z. The file never names the cell size. The existing comment states only that (-1999.5, -1551.5) falls in cell (-16, -13), and I do not want the test to assume a constant it cannot see. For a new position I pick one whose cell is unambiguous. Take (64.5, 64.5). The existing comment's numbers put the cell size somewhere above 120 blocks, so 64.5 lies in cell 0 on both axes whatever the exact width is.

For seeds, the natural handle is `publish()` itself. It already stores `plan` in a field precisely so tests can look at it. I split it into `publish()`, which delegates with `new byte[32]` so every existing test publishes the same plan as before, and `publish(byte[] seed)`, which passes the bytes to `SeedDerivationService`. The new seed test fills 32 bytes with 0x5A, publishes, and locates from the same point and cell as the existing test. It then compares against `nearestAnchor` run over the newly published plan. The test never depends on what either key produces. It only requires that locate and the oracle agree given the plan that was published.

Another option is to build a second `RuntimeGenerationPlan` by hand inside the seed test. That would duplicate all of `publish()`, including the biome rules and suppression registry, only to swap one constructor argument, so the overload is much lighter.

The permission test mirrors the first assertion of `statusNeedsPermissionAndPublishedState`. It publishes, so the plan is present, then executes `oredistribution locate` plus the iron id with a level-0 `CommandSourceStack`. It asserts a `CommandSyntaxException` and an empty output list. Publishing first matters: without a plan, a refusal could be mistaken for the "no active generation plan" failure. With the plan present, the only reason for the throw is the permission check.

The zero-distance test finds the nearest anchor from (-1999.5, -1551.5) with the oracle, then runs locate with the source at that anchor's `centerX()` and `centerZ()`. No anchor can be closer than distance 0, so the test does not need to scan around the centre's own cell to know the answer. The expected line spells out "(0 blocks away)" literally rather than going through `locateLine`, so the rounding of a zero distance is pinned as text. `run` takes doubles, so the centre coordinates pass straight through whatever their numeric type. Y stays fixed at 0, which locate ignores.

The origin test runs locate twice from (64.5, 64.5) and expects two identical lines, both equal to the oracle's answer around cell (0, 0). Running twice in one test costs nothing. It shows that locate keeps no state between calls that would change the second answer. Because `output` is per instance, the list holds exactly those two entries.

Here is the seed case as an example. Today, locate from (-1999.5, -1551.5) is only ever compared against anchors derived from the 32 zero bytes. With the overload, a second plan derived from the 0x5A bytes goes through the same command. The same point yields whatever centre that plan places nearest, and the assertion compares it against `nearestAnchor(-1999.5, -1551.5, -16, -13)` computed over that very plan. For the origin case, a source at (64.5, 64.5) scans cells -12 through 12 on each axis. The expected line is "nearest minecraft/ore_iron_middle deposit centre in minecraft:overworld: x=…, z=… (N blocks away)", taken from the closest anchor found there, and it appears twice in `output`.

There is one edge case. With a different seed or a different position, the 625 scanned cells might hold no anchor at all. Each new test that uses the oracle asserts `nearestAnchor` is not null, as the existing one does, so such a case fails loudly at the oracle rather than silently comparing against nothing. The helper returns null instead of throwing, which leaves that assertion with the caller.

The helpers are private to the test class, and `publish()` keeps its name and behaviour, so `locateFailures` and the status tests are unaffected. The `plan`, `snapshot` and `config` fields are still set by either form of publish. The field comment should now say the plan is also kept for the oracle's seed scan. The class header should say that publish derives seeds from the bytes it is given.

The one new import is `java.util.Arrays`, for filling the seed. `clearRuntime` still empties the runtime after each test, so the 0x5A plan cannot leak into a later test.

Nothing about the command's messages, exit codes or check order changes. These are added assertions and one refactor of an existing oracle. No existing check is removed or loosened: `locateFindsNearestAnchoredCentre` still asserts exit code 1, a non-null oracle anchor, and the exact first output line.

@@ -1,7 +1,8 @@
 /*
  * Drives OreDistributionCommand through a Brigadier dispatcher against a hand-built runtime.
  * publish() puts a catalog snapshot, a config and a one-dimension generation plan into
- * OreDistributionRuntime. run() executes a command line as a source in a chosen dimension at a
+ * OreDistributionRuntime, deriving the plan's seeds from the bytes it is given (zeros when none
+ * are given). run() executes a command line as a source in a chosen dimension at a
  * chosen x and z. Each source appends its messages to output, with failures prefixed "error: ", so
  * tests compare exact text. The runtime is shared static state, so clearRuntime empties it after
  * every test.
@@ -36,6 +37,7 @@
 import dev.lorlazo.oredistribution.runtime.OreDistributionRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +73,7 @@
     private final List<String> output = new ArrayList<>();
     /**
      * Set by publish and kept so locateFailures can republish the same objects in a different
-     * combination.
+     * combination, and so nearestAnchor can scan with the published plan's seeds.
      */
     private RuntimeGenerationPlan plan;
     private OreCatalogSnapshot snapshot;
@@ -145,7 +147,72 @@
         // holds a centre, so stopping at the first hit gives the wrong one.
         double x = -1999.5, z = -1551.5;
         assertEquals(1, run("oredistribution locate " + IRON, OVERWORLD, x, z));
-        // Every cell within 12 of the source's cell, scanned without rings or early stop.
+        MegaVeinGenerator.DepositAnchor nearest = nearestAnchor(x, z, -16, -13);
+        assertNotNull(nearest);
+        assertEquals(locateLine(nearest, x, z), output.get(0));
+    }
+
+    @Test
+    void locateNeedsPermission() {
+        publish();
+        // The plan is published, so the only reason for refusal is the permission level.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("oredistribution locate " + IRON,
+                new CommandSourceStack(new ServerLevel(OVERWORLD), new Vec3(0, 0, 0), 0, output::add)));
+        assertEquals(List.of(), output);
+    }
+
+    @Test
+    void locateFromDepositCentreReportsZeroDistance() throws CommandSyntaxException {
+        publish();
+        MegaVeinGenerator.DepositAnchor nearest = nearestAnchor(-1999.5, -1551.5, -16, -13);
+        assertNotNull(nearest);
+        // Standing on the centre itself, no other anchor can be closer, so no scan around the
+        // centre's own cell is needed.
+        assertEquals(1, run("oredistribution locate " + IRON, OVERWORLD, nearest.centerX(), nearest.centerZ()));
+        assertEquals(List.of("nearest " + IRON + " deposit centre in minecraft:overworld: x=" + nearest.centerX()
+                + ", z=" + nearest.centerZ() + " (0 blocks away)"), output);
+    }
+
+    @Test
+    void locateNearOriginIsRepeatable() throws CommandSyntaxException {
+        publish();
+        // Well inside cell 0, 0 on the positive side of both axes.
+        double x = 64.5, z = 64.5;
+        assertEquals(1, run("oredistribution locate " + IRON, OVERWORLD, x, z));
+        // The same call again must give the same answer, so locate keeps no state between calls.
+        assertEquals(1, run("oredistribution locate " + IRON, OVERWORLD, x, z));
+        MegaVeinGenerator.DepositAnchor nearest = nearestAnchor(x, z, 0, 0);
+        assertNotNull(nearest);
+        String expected = locateLine(nearest, x, z);
+        assertEquals(List.of(expected, expected), output);
+    }
+
+    @Test
+    void locateFollowsPublishedSeed() throws CommandSyntaxException {
+        byte[] seed = new byte[32];
+        Arrays.fill(seed, (byte) 0x5A);
+        publish(seed);
+        // Same point and cell as locateFindsNearestAnchoredCentre, but the anchors come from
+        // another seed, so the expected centre is recomputed from the plan just published.
+        double x = -1999.5, z = -1551.5;
+        assertEquals(1, run("oredistribution locate " + IRON, OVERWORLD, x, z));
+        MegaVeinGenerator.DepositAnchor nearest = nearestAnchor(x, z, -16, -13);
+        assertNotNull(nearest);
+        assertEquals(List.of(locateLine(nearest, x, z)), output);
+    }
+
+    private int run(String line, ResourceKey<Level> dimension, double x, double z) throws CommandSyntaxException {
+        // Permission level 2 meets the command's requirement. y is fixed at 0 because locate uses
+        // only x and z.
+        return dispatcher.execute(line, new CommandSourceStack(new ServerLevel(dimension), new Vec3(x, 0, z), 2, output::add));
+    }
+
+    /**
+     * Scans every cell within 12 of (cellX, cellZ) in the published overworld plan, without rings
+     * or early stop, and returns the iron anchor closest to (x, z), or null if none of those cells
+     * holds one.
+     */
+    private MegaVeinGenerator.DepositAnchor nearestAnchor(double x, double z, int cellX, int cellZ) {
         DimensionPlan dimPlan = plan.dimensionPlan(OVERWORLD);
         // Index 0 is iron, because publish resolves iron first.
         ResolvedProfile rp = dimPlan.profiles().get(0);
@@ -153,8 +220,8 @@
         // applies.
         double frequency = MegaVeinGenerator.BASE_DEPOSITS_PER_CELL * dimPlan.rules(rp).maxMegaFrequency();
         MegaVeinGenerator.DepositAnchor nearest = null;
-        for (int cx = -16 - 12; cx <= -16 + 12; cx++) {
-            for (int cz = -13 - 12; cz <= -13 + 12; cz++) {
+        for (int cx = cellX - 12; cx <= cellX + 12; cx++) {
+            for (int cz = cellZ - 12; cz <= cellZ + 12; cz++) {
                 // Same seed inputs locate uses: the anchor domain, the dimension and profile
                 // stable ids, the cell coordinates and 0.
                 MegaVeinGenerator.DepositAnchor a = MegaVeinGenerator.anchorFor(plan.seeds().positioned(
@@ -166,18 +233,15 @@
                 }
             }
         }
-        assertNotNull(nearest);
+        return nearest;
+    }
+
+    private static String locateLine(MegaVeinGenerator.DepositAnchor anchor, double x, double z) {
         // The distance is rounded from the true Euclidean distance, as locate rounds the square
         // root of its squared distance.
-        assertEquals("nearest " + IRON + " deposit centre in minecraft:overworld: x=" + nearest.centerX()
-                + ", z=" + nearest.centerZ() + " (" + Math.round(Math.hypot(nearest.centerX() - x, nearest.centerZ() - z))
-                + " blocks away)", output.get(0));
-    }
-
-    private int run(String line, ResourceKey<Level> dimension, double x, double z) throws CommandSyntaxException {
-        // Permission level 2 meets the command's requirement. y is fixed at 0 because locate uses
-        // only x and z.
-        return dispatcher.execute(line, new CommandSourceStack(new ServerLevel(dimension), new Vec3(x, 0, z), 2, output::add));
+        return "nearest " + IRON + " deposit centre in minecraft:overworld: x=" + anchor.centerX()
+                + ", z=" + anchor.centerZ() + " (" + Math.round(Math.hypot(anchor.centerX() - x, anchor.centerZ() - z))
+                + " blocks away)";
     }
 
     /**
@@ -185,6 +249,13 @@
      * catalogued but planned nowhere.
      */
     private void publish() {
+        publish(new byte[32]);
+    }
+
+    /**
+     * Same as publish(), but the plan derives its seeds from the given bytes.
+     */
+    private void publish(byte[] seed) {
         // Overworld spanning -64 to 319 with plains as its only biome.
         DimensionInfo info = new DimensionInfo(OVERWORLD, -64, 319, Set.of(PLAINS));
         // Iron's single target replaces stone with deepslate, vein size 9.
@@ -209,7 +280,7 @@
         // One suppressed feature yields the "1 suppressed source features" in the status text.
         suppression.add(iron.sourcePlacedFeature());
         // The plan maps only the overworld, with both resolved profiles and their rules.
-        plan = new RuntimeGenerationPlan(config.general(), new SeedDerivationService(new byte[32]), suppression.build(),
+        plan = new RuntimeGenerationPlan(config.general(), new SeedDerivationService(seed), suppression.build(),
                 Map.of(OVERWORLD.location(), new DimensionPlan(info, settings, resolved, -64, 319, rules)));
         OreDistributionRuntime.publish(plan, snapshot, config);
     }
